The bridge can only pick between the local and remote versions in one fixed way. It always runs both lookups. It favours remote unless remote is strictly lower, so equal nonzero versions go to remote. There is no way to prefer the bundled local copy, to take the higher version with ties going to local, or to consult only one side and skip a lookup that is not needed. Callers need to choose this behaviour when they create a bridge. The existing INSTANCE and the object made by initInstance must keep today's results exactly.

Today compareVersions builds a fresh e5.h_2 and fills a from versions.getLocalVersion and b from versions.getRemoteVersion with the flag fixed at true. It then sets c to 0 when both are 0, to -1 when b is below a, and to 1 otherwise. Every bridge object therefore carries the same selection rule. For local 3 and remote 5 it gives c = 1. For local 5 and remote 3 it gives -1. For local 4 and remote 4 it also gives 1. The class has no instance fields, which is why the header can say its methods read no instance fields.

That rule is one reasonable policy, but it is not the only one a caller may want. A caller that trusts the locally available version first has no option. Neither has one that wants the higher version with ties going to the local side, or one that must use only one source. Each of those callers would have to implement the selection interface again. Both lookups always run, even when the outcome is already decided by the first one, so a policy that needs only one side still pays for both.

I want the selection rule to be a property of the bridge object, chosen once at construction. The existing rule stays the default. The natural place is a small public enum nested in the class, VersionPreference, whose constants each know which lookups to run and how to set a, b and c. The file already packs many interface roles into one class, and the rule is tightly bound to compareVersions. A nested enum keeps it next to the only method that uses it and needs no new file.

I considered two alternatives the code suggests. One is a boolean or int flag on the bridge consulted inside compareVersions. The other is leaving the rule as is and letting callers wrap the i7.b_2 they pass in. A flag turns compareVersions into a chain of branches and gives the policies no names a caller can read. Wrapping the i7.b_2 cannot change how c is derived, because the derivation lives here. An enum with one abstract method per constant keeps each policy's lookups and arithmetic together. It also makes it impossible to pick a value that means nothing.

There are five constants. PREFER_REMOTE is exactly today's code: both lookups, c = 0 when both are 0, -1 when b < a, else 1. PREFER_LOCAL looks up the local version first. When that is nonzero it settles on -1, leaves b at 0 and skips the remote lookup. Otherwise it queries remote and sets c to 1 when that is nonzero, or 0. PREFER_HIGHEST queries both and yields 0 when both are 0, -1 when a >= b, and 1 otherwise, so ties go to local. LOCAL_ONLY queries local only, keeps b at 0, and gives -1 or 0. REMOTE_ONLY queries remote only, keeps a at 0, and gives 1 or 0. The remote lookup keeps passing true in every policy, since nothing in the class gives a reason to change that argument.

Where a lookup is skipped I assign 0 to that field explicitly instead of relying on whatever e5.h_2 starts with. That way the meaning of a zero field is the same as today, "nothing there on that side", whichever policy ran. A caller reading a or b after a LOCAL_ONLY selection sees 0 for remote. That is the same value it would see if the remote source really had nothing.

The bridge gets one private final field holding the chosen preference. There is an explicit public no-argument constructor that delegates with PREFER_REMOTE, and a public constructor taking a VersionPreference. The explicit no-argument constructor matters. Declaring any constructor removes the implicit one, and both the INSTANCE initialiser and initInstance call new PlatformBridge(). Other code in the program probably does the same, so it must keep compiling and keep getting today's policy. A null preference is rejected in the constructor with a NullPointerException naming the parameter, so the failure shows up where the mistake is made and not on the first version comparison. A getter exposes the chosen preference so a caller holding a bridge can tell which rule it applies.

The only caller I know of calls initInstance and then registers encoders through INSTANCE. Neither path touches the new constructor, and registerEncoders is untouched, so nothing there changes. INSTANCE is still created at class load, instance still stays null until initInstance runs, and both end up with PREFER_REMOTE. The enum is a nested class loaded on first use, so referencing PREFER_REMOTE from the no-argument constructor during static initialisation of INSTANCE causes no ordering problem.

compareVersions becomes three lines: create the result, let the preference fill it using the i7.b_2 argument, return it. The versions argument still supplies both values, so passing this object or another implementation behaves as before. Only the choice of which methods get called and how c is computed moves into the enum.

Several comments become false and need to change. The header claims the methods read no instance fields. Now compareVersions reads the preference field, but the field is final and set at construction, so calls still do not affect one another, and I state it that way. The header also says compareVersions combines the two lookups. Now the preference decides which lookups run. The note inside getLocalVersion says compareVersions reaches it through the passed i7.b_2. That stays true except under REMOTE_ONLY, and I say so. The note in getRemoteVersion gains the cases where compareVersions skips it: LOCAL_ONLY, and PREFER_LOCAL when the local version is nonzero. The javadoc on compareVersions moves its worked examples onto PREFER_REMOTE, where they still hold, and describes the delegation.

Two example inputs show the difference. Take local 4 and remote 4. INSTANCE gives a = 4, b = 4, c = 1 today and after the change. A bridge built with PREFER_HIGHEST gives a = 4, b = 4, c = -1. With PREFER_LOCAL it gives a = 4, b = 0, c = -1, and getRemoteVersion is never called on the versions object. Take local 0 and remote 5. PREFER_REMOTE gives c = 1 as today. PREFER_LOCAL falls through to the remote lookup and also gives b = 5, c = 1. LOCAL_ONLY gives a = 0, b = 0, c = 0 without asking remote.

Some edge cases need attention. Under PREFER_REMOTE and PREFER_HIGHEST the "both zero" test has to come before the comparison. Otherwise a = 0, b = 0 would become 1 or -1. For PREFER_REMOTE that ordering is copied unchanged from the present expression. Under PREFER_LOCAL a nonzero local value short-circuits. So an exception the remote lookup might throw can no longer surface for that input. That is the point of the policy, but it is a change a caller using that policy should expect.

A test should pin down that a default-constructed bridge and INSTANCE reproduce the old table for (3, 5), (5, 3), (4, 4) and (0, 0): 1, -1, 1, 0. It should also check every constant against the same inputs, plus (3, 0) and (0, 5). Using a counting i7.b_2 stub, it should verify that LOCAL_ONLY never calls getRemoteVersion and REMOTE_ONLY never calls getLocalVersion. It should verify that PREFER_LOCAL calls remote only when local is 0, and that the remote call always receives true. It should finally check that the constructor rejects null and that getVersionPreference returns what was passed.

@@ -1,8 +1,10 @@
 /*
- * One object implementing many callback interfaces at once; its methods read no instance fields,
- * so calls don't affect one another. The static INSTANCE is created when the class loads, while
- * instance stays null until initInstance runs, so they are two separate objects. Version lookups
- * go through i7.d_2, and compareVersions combines the two lookups into one result.
+ * One object implementing many callback interfaces at once; the only instance field is the
+ * version preference fixed at construction, so calls don't affect one another. The static INSTANCE
+ * is created when the class loads, while instance stays null until initInstance runs, so they are
+ * two separate objects; both use VersionPreference.PREFER_REMOTE. Version lookups go through
+ * i7.d_2, and compareVersions lets the object's VersionPreference decide which lookups run and how
+ * they combine into one result.
  * registerEncoders pairs key classes with encoder objects, including the encoders of this package.
  */
 package app.mlkit.logging;
@@ -32,6 +34,31 @@
         if (instance == null) {
             instance = new PlatformBridge();
         }
+    }
+
+    private final VersionPreference versionPreference;
+
+    /**
+     * Creates a bridge that selects versions with VersionPreference.PREFER_REMOTE, the rule INSTANCE
+     * and initInstance use.
+     */
+    public PlatformBridge() {
+        this(VersionPreference.PREFER_REMOTE);
+    }
+
+    /**
+     * Creates a bridge whose compareVersions follows the given preference. A null preference throws
+     * NullPointerException here instead of at the first comparison.
+     */
+    public PlatformBridge(VersionPreference versionPreference) {
+        if (versionPreference == null) {
+            throw new NullPointerException("versionPreference == null");
+        }
+        this.versionPreference = versionPreference;
+    }
+
+    public VersionPreference getVersionPreference() {
+        return versionPreference;
     }
 
     @Override
@@ -61,7 +88,7 @@
     @Override
     public int getLocalVersion(Context context, String str) {
         // Delegates to i7.d_2.a. compareVersions reaches this through the i7.b_2 passed to it,
-        // which may be this object.
+        // which may be this object, unless the version preference is REMOTE_ONLY.
         return i7.d_2.a(context, str);
     }
 
@@ -185,6 +212,8 @@
     @Override
     public int getRemoteVersion(Context context, String str, boolean flag) {
         // Works like getLocalVersion but calls i7.d_2.d, passing the flag through unchanged.
+        // compareVersions skips it for LOCAL_ONLY, and for PREFER_LOCAL when the local version is
+        // nonzero.
         return i7.d_2.d(context, str, flag);
     }
 
@@ -207,17 +236,16 @@
     }
 
     /**
-     * Both versions come from the versions argument rather than this object, and the remote lookup
-     * always passes true. c is 0 only when both values are 0, -1 when remote is below local, and 1
-     * otherwise. For example, local 3 and remote 5 give 1, local 5 and remote 3 give -1, and equal
-     * nonzero values such as 4 and 4 also give 1.
+     * Versions come from the versions argument rather than this object, and any remote lookup
+     * always passes true. This object's VersionPreference decides which lookups run and how a, b
+     * and c are set; a side that is not looked up is left at 0. With the default PREFER_REMOTE,
+     * local 3 and remote 5 give 1, local 5 and remote 3 give -1, and equal nonzero values such as 4
+     * and 4 also give 1.
      */
     @Override
     public e5.h_2 compareVersions(Context context, String str, i7.b_2 versions) {
         e5.h_2 result = new e5.h_2();
-        result.a = versions.getLocalVersion(context, str);
-        result.b = versions.getRemoteVersion(context, str, true);
-        result.c = result.a == 0 && result.b == 0 ? 0 : result.b < result.a ? -1 : 1;
+        versionPreference.select(context, str, versions, result);
         return result;
     }
     @Override
@@ -254,4 +282,77 @@
     public g5.t_2 createLoader(g5.z_2 factory) {
         return new g5.b0_2(factory.a(g5.k_2.class, InputStream.class), 1);
     }
+
+    /**
+     * How compareVersions chooses between the local and the remote version. In every case c is 0
+     * when nothing is chosen, -1 when local is chosen and 1 when remote is chosen, and a value of 0
+     * on either side means nothing is there.
+     */
+    public enum VersionPreference {
+        /**
+         * Looks up both. c is 0 only when both are 0, -1 when remote is below local, and 1
+         * otherwise, so equal nonzero versions pick remote.
+         */
+        PREFER_REMOTE {
+            @Override
+            void select(Context context, String str, i7.b_2 versions, e5.h_2 result) {
+                result.a = versions.getLocalVersion(context, str);
+                result.b = versions.getRemoteVersion(context, str, true);
+                result.c = result.a == 0 && result.b == 0 ? 0 : result.b < result.a ? -1 : 1;
+            }
+        },
+        /**
+         * Looks up local first and picks it when nonzero, leaving b at 0 without a remote lookup.
+         * Otherwise remote decides: 1 when nonzero, else 0.
+         */
+        PREFER_LOCAL {
+            @Override
+            void select(Context context, String str, i7.b_2 versions, e5.h_2 result) {
+                result.a = versions.getLocalVersion(context, str);
+                if (result.a != 0) {
+                    result.b = 0;
+                    result.c = -1;
+                    return;
+                }
+                result.b = versions.getRemoteVersion(context, str, true);
+                result.c = result.b != 0 ? 1 : 0;
+            }
+        },
+        /**
+         * Looks up both and picks the higher. c is 0 only when both are 0, -1 when local is at
+         * least remote, and 1 otherwise, so equal nonzero versions pick local.
+         */
+        PREFER_HIGHEST {
+            @Override
+            void select(Context context, String str, i7.b_2 versions, e5.h_2 result) {
+                result.a = versions.getLocalVersion(context, str);
+                result.b = versions.getRemoteVersion(context, str, true);
+                result.c = result.a == 0 && result.b == 0 ? 0 : result.a >= result.b ? -1 : 1;
+            }
+        },
+        /**
+         * Looks up local only and leaves b at 0. c is -1 when local is nonzero, else 0.
+         */
+        LOCAL_ONLY {
+            @Override
+            void select(Context context, String str, i7.b_2 versions, e5.h_2 result) {
+                result.a = versions.getLocalVersion(context, str);
+                result.b = 0;
+                result.c = result.a != 0 ? -1 : 0;
+            }
+        },
+        /**
+         * Looks up remote only and leaves a at 0. c is 1 when remote is nonzero, else 0.
+         */
+        REMOTE_ONLY {
+            @Override
+            void select(Context context, String str, i7.b_2 versions, e5.h_2 result) {
+                result.a = 0;
+                result.b = versions.getRemoteVersion(context, str, true);
+                result.c = result.b != 0 ? 1 : 0;
+            }
+        };
+
+        abstract void select(Context context, String str, i7.b_2 versions, e5.h_2 result);
+    }
 }
